In execSOM the winner search is written out three times, once for each data-space distance, and the three copies differ only in the distance call. Any future change to the tie-breaking or the search has to be made three times. One search loop is wanted, with identical results.

For each pattern, execSOM switches on dist_data. Each of the cases DIST_EUCL, DIST_MAN and DIST_MAX has its own full loop over the ySize * xSize units, its own strict-less-than test against minval and its own update of winner[i]. The only real difference between them is whether DistFunc.sqEucDist, manDist or maxDist is called. The copies have also started to drift in their details. One starts d at 0.0, another at Double.MIN_VALUE, and a comment is needed to explain that this starting value is overwritten. That drift is the usual result of copy-pasted loops.

I want a single unit loop that asks a small private method for the distance between the pattern and one unit's weight row. That method switches on dist_data and returns the matching DistFunc result. I prefer this to a chained conditional inside the loop. It keeps the loop readable, it gives the note about squared Euclidean distance a natural home, and the method can be reused if another place ever needs the configured data-space distance. The same switch constants stay, so nothing about how the codes are interpreted changes.

The edge case that needs care is an unmatched dist_data. Today none of the cases run, so winner[i] keeps its initial 0 and unit 0 gets the hit. In the new loop the method returns Double.MAX_VALUE for an unknown code, and the strict test d < minval never passes while minval starts at Double.MAX_VALUE. So winner[i] again stays 0, and the comment above the loop remains true. Ties are still resolved toward the lowest index because the comparison stays strict. A test should cover all three distances on a small map, including a tie, and check the winners against the current ones.

For example, take pattern [0,0] with unit weights [2,0], [1,0] and [0,1] under DIST_EUCL. The squared distances are 4, 1 and 1, so unit 1 wins today and unit 1 wins afterwards. Under DIST_MAN the distances are 2, 1 and 1, which also gives unit 1 in both versions. With an unknown code such as 99, both versions return 0 for the winner and add the pattern's hit to distribute_data[0].

@@ -566,43 +566,12 @@
       // distances 2.0, 1.0, 1.0 pick unit 1. An unmatched dist_data leaves winner[i] at 0.
       for (int i = 0; i < pat.length; i++) {
         minval = Double.MAX_VALUE;
-        switch (dist_data) {
-          case DIST_EUCL:
-            /* calculate squared euclidian distance */
-            for (int u = 0; u < ySize * xSize; u++) {
-              double d = 0.0;
-              // Squared distance gives the same ordering as Euclidean distance, so the same unit
-              // wins.
-              d = DistFunc.sqEucDist(pat[i], weights[u]);
-              if (d < minval) {
-                minval = d;
-                winner[i] = u;
-              }
-            }
-            break;
-          case DIST_MAN:
-            /* calculate the manhattan distance */
-            for (int u = 0; u < ySize * xSize; u++) {
-              double d = 0.0;
-              d = DistFunc.manDist(pat[i], weights[u]);
-              if (d < minval) {
-                minval = d;
-                winner[i] = u;
-              }
-            }
-            break;
-          case DIST_MAX:
-            /* calculate the maxmimum distance */
-            for (int u = 0; u < ySize * xSize; u++) {
-              // The starting value is overwritten on the next line.
-              double d = Double.MIN_VALUE;
-              d = DistFunc.maxDist(pat[i], weights[u]);
-              if (d < minval) {
-                minval = d;
-                winner[i] = u;
-              }
-            }
-            break;
+        for (int u = 0; u < ySize * xSize; u++) {
+          double d = dataDist(pat[i], weights[u]);
+          if (d < minval) {
+            minval = d;
+            winner[i] = u;
+          }
         }
         // After the loop, the counts sum to the number of patterns.
         distribute_data[winner[i]] += 1;
@@ -656,6 +625,26 @@
       return winner;
     }
 
+    /**
+     * Distance in dataspace between a pattern and one unit's weights, chosen by dist_data. An
+     * unmatched code gives Double.MAX_VALUE, which never passes the strict < test in execSOM.
+     */
+    private double dataDist(double[] p, double[] w)
+    {
+      switch (dist_data) {
+        case DIST_EUCL:
+          // Squared distance gives the same ordering as Euclidean distance, so the same unit
+          // wins.
+          return DistFunc.sqEucDist(p, w);
+        case DIST_MAN:
+          return DistFunc.manDist(p, w);
+        case DIST_MAX:
+          return DistFunc.maxDist(p, w);
+        default:
+          return Double.MAX_VALUE;
+      }
+    }
+
     public int inputSize()
     {
       return iSize;
